When the viewport zoom moves away from the resolution a sprite grid was built at, the bitmap layer keeps drawing that grid at full strength, however enlarged or shrunk it is. A stale grid can then show oversized, blurry or tiny sprites. Callers should be able to choose an optional range of stretch over which the sprites fade, and past which the grid is not drawn. Overlay sprites must fade with the rest. Enlarging and shrinking should count alike, a nonsensical range should be rejected, and the fade can be switched off again. It stays off by default, with drawing unchanged.

The grid drawing step works out one number that says how well a grid fits the current view: its resolution divided by the viewport zoom. A value of 1 means the grid is drawn at the size it was built for, 0.5 means half size, 3 means three times the size. Today that number only feeds the matrix. Nothing reacts when it gets extreme, so a grid built for a quite different zoom is still painted with every sprite at its own alpha.

That matters because the grid is replaced asynchronously. A load is scheduled through scheduleLoad, which hands the work to a background executor, so between a fast zoom and the arrival of the new grid the old one is all there is to draw. Take a grid of resolution 6 with the viewport zoom at 2: the scale is 3, and a sprite whose own alpha is 0.8 is drawn three times its intended size at 0.8. With resolution 8 and the same zoom it is four times the size, still at 0.8.

What I want is an opt-in fade driven by that same ratio. The caller gives two stretch values: up to the first, the grid looks as it does now; from there to the second, its sprites lose opacity linearly; at or past the second, above the first, the grid is not drawn at all. I express it as a stretch rather than a raw scale so that one pair covers both directions. A scale of 0.5 and a scale of 2 are equally far from the native size, so taking the larger of the scale and its reciprocal gives 2 for both.

With a range of 2 to 4, the first example has a stretch of 3, which gives (4 - 3) / (4 - 2), or 0.5. The sprite with alpha 0.8 is then sent to the shader at 0.4. The second example has a stretch of exactly 4, so the opacity is 0 and the grid is skipped. A grid of resolution 2 at zoom 4 has scale 0.5 and stretch 2, which sits on the lower bound and stays fully opaque.

The alternative the code most readily suggests is to cap the scale handed to the matrix. I reject that because the same matrix also positions the sprites: a capped scale would put them in the wrong place on the map, which is worse than having them too large. A plain layer-wide opacity setter is simpler, but the caller would have to know the resolution of whichever grid is currently published and update the value every frame. Only the drawing step has both halves of the ratio at hand.

The alpha uniform is the natural place to apply the result. Each sprite already supplies an alpha for the current timestamp, and multiplying it keeps any animation of that alpha running underneath the fade. Both the map-space pass and the overlay pass go through drawSprites, so I hand the factor to it as a parameter and both fade by the same amount. The overlay sprites share the grid's matrix and so are stretched with it; leaving them opaque over a vanished grid would look broken.

For a hidden grid I prefer to leave the drawing step before the program is bound and blending is enabled, rather than issue quads with zero alpha. This means computing the scale first, ahead of the program lookup. The value and its use in the matrix do not change. Leaving that early also skips the markDirty call on the texture pool that ends the step. I expect that to be harmless, since a frame without any grid probably does not make the call either, but it still has to be checked against the pool.

The range may well be set from the UI thread while the GL thread draws. Two separate float fields could be read half updated, with a new start and an old end. I keep them as one array behind a volatile reference that is replaced whole and never modified, and the drawing step reads that reference once per grid. A null reference means the fade is off, so clearing it is a single write. A new range takes effect at the next drawn frame; it does not ask for one itself.

Validation belongs in the setter, so that a bad range fails where it is written and not as odd alpha in a frame. A start below 1 makes no sense because the stretch is never below 1, and an end below the start would invert the fade. Writing the check as a negated positive condition also catches NaN. An infinite end has to be refused too, since the interpolation would divide infinity by infinity. Equal bounds are allowed and give a hard cut-off: the lower comparison comes first and is inclusive, so the division by zero is never reached.

With the fade off the factor is exactly 1, and multiplying a float by 1 returns the same value, so existing users see the same alpha. LayerManager builds this layer with just the renderer and the loader calls back through scheduleLoad; neither needs to know about the fade, and the signature of scheduleLoad stays as it is. The only newly thrown exception is the IllegalArgumentException from the new setter.

One behaviour is worth documenting for callers. When a fresh grid is published, its stretch is probably close to 1 and it appears at full opacity at once; I am not adding a timed fade-in. Conversely, if no rebuild follows a large zoom change, a hidden grid stays hidden until the zoom comes back. The caller should choose a start above the stretch that normally occurs at rest, because how closely grid resolutions follow the zoom is decided where the grids are built.

The arithmetic sits in a static package-private method with no GL calls, so a test can pin it directly. It should check that a null range gives 1 for any scale, that the range 2 to 4 gives 1 at scales 2 and 0.5, 0.5 at scale 3, and 0 at scales 4 and 0.25, and that equal bounds of 2 give 1 at 2 and 0 just above it. A second group should confirm that a start of 0.5, an end below the start, NaN and an infinite end are each refused.

@@ -5,6 +5,8 @@
  * that center into origin, and draw() uses it as the reference point for projecting the grid.
  * onStop() hands the pending task to BitmapLayerLoader. The loader publishes its finished
  * GridLayer through tile, or it starts the newer readyTask that was queued in the meantime.
+ * An optional stretch fade dims, and finally hides, a grid whose resolution no longer fits the
+ * viewport zoom.
  */
 package com.android.igetu.core.layer;
 
@@ -60,6 +62,12 @@
     private TileTask pendingTask;
     private com.android.igetu.geometry.Matrix4 matrixHelper;
     private Quaternion rotationMatrix;
+    /**
+     * Stretch at which the fade starts and stretch at which the grid is hidden, or null while the
+     * fade is off. The array is replaced as a whole and never modified, so the GL thread always
+     * sees a matching pair.
+     */
+    private volatile float[] stretchFade;
 
     public BitmapLayer(MapRenderer mapRender) {
         super(mapRender);
@@ -70,17 +78,64 @@
         rotationMatrix = new Quaternion();
     }
 
+    /**
+     * Fades the sprites of a grid that is drawn far from the size it was built for. The stretch is
+     * the factor by which the grid is enlarged or shrunk, so it is never below 1. Sprites keep
+     * their own alpha up to fadeStart, lose opacity linearly from there, and are not drawn once
+     * the stretch reaches fadeEnd. Equal values give a hard cut-off just above them.
+     *
+     * @param fadeStart largest stretch that is still drawn at full opacity, at least 1
+     * @param fadeEnd   stretch from which the grid is hidden, finite and not below fadeStart
+     */
+    public void setStretchFade(float fadeStart, float fadeEnd) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(fadeStart >= 1f && fadeEnd >= fadeStart) || Float.isInfinite(fadeEnd)) {
+            throw new IllegalArgumentException("invalid stretch fade: " + fadeStart + " to " + fadeEnd);
+        }
+        stretchFade = new float[]{fadeStart, fadeEnd};
+    }
+
+    /**
+     * Switches the stretch fade off, so grids are drawn at full opacity at any scale.
+     */
+    public void clearStretchFade() {
+        stretchFade = null;
+    }
+
+    /**
+     * Opacity factor from 0 to 1 for a grid drawn at the given scale; always 1 without a fade.
+     */
+    static float stretchOpacity(float scale, float[] fade) {
+        if (fade == null) {
+            return 1f;
+        }
+        // Enlarging and shrinking count alike: scales 2 and 0.5 are both a stretch of 2.
+        float stretch = Math.max(scale, 1f / scale);
+        if (stretch <= fade[0]) {
+            return 1f;
+        }
+        if (stretch >= fade[1]) {
+            return 0f;
+        }
+        return (fade[1] - stretch) / (fade[1] - fade[0]);
+    }
+
     void scheduleLoad(TileTask readyTask, int index) {
         GlTaskExecutor.getInstance().execute(new BitmapLayerLoader(this, readyTask, index));
     }
 
     private void drawGrid(MapRenderer renderer, GridLayer gridLayer) {
+        // Grid resolution relative to the current viewport zoom; for example, resolution 2 at zoom
+        // 4 gives 0.5, which draws the grid at half size.
+        float scale = (float) (gridLayer.getResolution() / renderer.getViewport().getZoom());
+        float opacity = stretchOpacity(scale, stretchFade);
+        // A fully faded grid is skipped before any GL state is touched.
+        if (opacity <= 0f) {
+            return;
+        }
         CenterScaleProgram program = (CenterScaleProgram) renderer.shapeRenderer.getProgram(4);
         renderer.useProgram(program.getProgramId());
         GlUtil.enableBlend();
-        // Grid resolution relative to the current viewport zoom; for example, resolution 2 at zoom
-        // 4 gives 0.5, which draws the grid at half size.
-        float scale = (float) (gridLayer.getResolution() / renderer.getViewport().getZoom());
         matrix.setMatrix(renderer.modelMatrix.getMatrix());
         matrix.scale(scale, scale, scale);
         // Offset of the grid's own center from the current origin, so a grid built at an earlier
@@ -90,11 +145,11 @@
         matrix.multiply(matrix.getMatrix(), renderer.projectionMatrix.getMatrix());
         GLES20.glUniformMatrix4fv(program.getPmvMatrix(), 1, false, matrix.toBuffer());
         GLES20.glEnableVertexAttribArray(program.getMapCoord());
-        drawSprites(renderer, gridLayer.getItems(), program, false);
+        drawSprites(renderer, gridLayer.getItems(), program, false, opacity);
 
         // Overlay items go through the same program and matrix as the grid items, but with
         // isScreenSpace set so their model matrix counters the view rotation.
-        drawSprites(renderer, gridLayer.getOverlayItems(), program, true);
+        drawSprites(renderer, gridLayer.getOverlayItems(), program, true, opacity);
         GlUtil.disableBlend();
         renderer.glContext.getVertexPool().markDirty();
     }
@@ -102,7 +157,8 @@
     private void drawSprites(MapRenderer renderer,
                              List<MapItem> sprites,
                              CenterScaleProgram program,
-                             boolean isScreenSpace) {
+                             boolean isScreenSpace,
+                             float opacity) {
         if (sprites.size() == 0) {
             return;
         }
@@ -139,7 +195,7 @@
                 cacheItem.setCacheId(textureId);
             }
             //alpha
-            float alpha = item.getAlpha(currentTime);
+            float alpha = item.getAlpha(currentTime) * opacity;
             float width = item.getScale() * item.getScaleAt(currentTime);
             float translateX = item.getX() + item.getOffsetX(currentTime);
             float translateY = item.getY() + item.getOffsetY(currentTime);
